The rabbitmqstream sink creates a stream on first use for each destination, but always with the broker's default retention. Stream logs are append-only, so the streams it creates grow without bound unless an operator sets retention by hand afterwards. Users need to be able to configure, through the sink's own settings, a maximum stream size, a maximum segment size and a maximum message age for streams the sink creates. Each setting should be optional, and a zero or negative value should be rejected at startup with a clear message rather than being passed on to the broker.

Today `producer(stream)` calls `environment.streamCreator().stream(stream).create()` and then builds a producer. No retention arguments go with the create call. A stream created this way therefore has only whatever the broker applies by default. For a change-data sink that writes every row change of every captured table, that is a poor default: the stream keeps growing until someone intervenes outside Debezium. The class documentation even says the stream is "created when missing", so the sink is the natural owner of how it gets created.

The stream client's `StreamCreator` already has the knobs I need: `maxLengthBytes(ByteCapacity)`, `maxSegmentSizeBytes(ByteCapacity)` and `maxAge(Duration)`. So the feature is mostly about reading three optional settings in `connect()` and applying whichever are present before `create()`. I add imports for `java.time.Duration`, `com.rabbitmq.stream.ByteCapacity` and `com.rabbitmq.stream.StreamCreator`. The library is already on the classpath through `Environment` and `Producer`.

For the property names I follow the existing dotted style under `PROP_PREFIX`. That gives `stream.max.length.bytes`, `stream.max.segment.size.bytes` and `stream.max.age.ms`. I take plain `Long` values in bytes and milliseconds, the same way `ackTimeout` is already a millisecond `Long`. I could accept human-readable capacities like "5gb", but that leans on a parser whose accepted forms I would have to document and pin down. Raw numbers are unambiguous and match what the file already does. The values are converted once in `connect()` into `ByteCapacity.B(...)` and `Duration.ofMillis(...)`. They are stored in nullable fields, and null means "not configured, leave the broker default". The producer code then only has to check for null.

Validation happens in `connect()`, before the environment is built. A small static `positive(property, value)` helper throws `IllegalArgumentException` for any value `<= 0`, naming the full property. For example, `stream.max.age.ms=0` fails with "rabbitmqstream sink: debezium.sink.rabbitmqstream.stream.max.age.ms must be positive, got 0". Because these reads sit outside the try block around `Environment.builder()`, they are not rewrapped as "cannot connect", which would be misleading. The bean factory calls `instance.connect()` right after construction, so a bad setting stops the sink at startup instead of on the first batch.

In `producer()` I keep the creator in a local `StreamCreator`, apply each configured limit, then call `create()`. The builder methods return the same creator, so calling them as statements and then `create()` is fine. Everything stays inside the existing try. So a rejection from the client or the broker, for instance a segment size the client probably refuses as too large, still surfaces as "Failed to set up a producer for stream '...'", with the stream name attached. That is the error path this method already promises.

Here is a concrete example. A destination maps to `inventory.customers`, and `stream.max.length.bytes=10737418240` and `stream.max.age.ms=604800000` are set. Today the stream is created with no limits at all. With the new settings it is created with a maximum length of 10737418240 bytes and a maximum age of seven days, while the segment size stays at the broker default. With none of the three properties set, every field is null, no creator method beyond `stream(...)` is called, and behaviour is identical to today. So existing deployments see no difference.

An important edge is streams that already exist. The limits are sent only as part of the create call, so they describe how the sink creates a stream. They are not a way to reconfigure one. An existing stream keeps its own retention. Whether the broker tolerates a create request whose arguments differ from an existing stream's still has to be checked. If it does not, the failure would surface through the same wrapped exception as any other creation problem. I state in the comments that the limits apply only to streams the sink creates, so nobody expects them to retro-fit old streams.

I also considered a single retention setting, or only a max age. Size and age limits serve different operators, though: some budget disk, some budget replay window. The segment size matters because retention is enforced per segment, so a large segment can keep data well past the nominal limit. All three map one-to-one onto the creator, so offering them together costs little and avoids a second round of the same change.

Several comments need updating so they stay true. The file header describes what `connect` reads, and it now also reads retention limits. The class Javadoc mentions stream creation. The Javadoc on `producer()` should say that configured limits are applied during creation. `close()`, `handleBatch()` and the confirm logic are untouched. Producers are still cached per stream, so once a stream's producer is built its creator does not run again unless `close()` clears the map.

A test should start the sink against a broker with `stream.max.age.ms` and `stream.max.length.bytes` set. It should send a batch to a fresh destination and check that the created stream carries those limits. A second test should check that with no retention properties the stream is created as before. Finally, a unit-level check on `connect()` should confirm that zero and negative values fail with the message naming the property, and that no environment is built in that case.

@@ -4,10 +4,12 @@
  * credentials, and must run before handleBatch. Each batch's sends are asynchronous: their confirm
  * callbacks count down one latch and keep the first failure. The batch is committed only when
  * every confirm arrives in time and none failed. close closes every producer and then the
- * environment.
+ * environment. connect also reads optional retention limits, which are applied only to streams the
+ * sink creates itself.
  */
 package io.debezium.server.rabbitmq;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,17 +25,19 @@
 import org.eclipse.microprofile.config.Config;
 import org.jboss.logging.Logger;
 
+import com.rabbitmq.stream.ByteCapacity;
 import com.rabbitmq.stream.Environment;
 import com.rabbitmq.stream.MessageBuilder;
 import com.rabbitmq.stream.Producer;
+import com.rabbitmq.stream.StreamCreator;
 
 import io.debezium.engine.ChangeEvent;
 import io.debezium.engine.DebeziumEngine;
 import io.debezium.server.BaseChangeConsumer;
 
 /**
- * Sends each change event's value to the RabbitMQ stream named after its destination (created when missing) with
- * the stream protocol, the key as message id, and awaits the confirms of each batch.
+ * Sends each change event's value to the RabbitMQ stream named after its destination (created when missing, with any
+ * configured retention limits) with the stream protocol, the key as message id, and awaits the confirms of each batch.
  */
 @Named("rabbitmqstream")
 @Dependent
@@ -49,6 +53,13 @@
     private final Map<String, Producer> producers = new HashMap<>();
     private Environment environment;
     private long ackTimeout;
+    /**
+     * Retention limits applied when the sink creates a stream. A null field leaves the broker's
+     * default in place; existing streams keep whatever retention they already have.
+     */
+    private ByteCapacity maxLengthBytes;
+    private ByteCapacity maxSegmentSizeBytes;
+    private Duration maxAge;
 
     void connect() {
         final Config config = config();
@@ -56,6 +67,16 @@
         // 5552 is the stream protocol's default port, as the error message below reflects.
         final int port = config.getOptionalValue(PROP_PREFIX + "connection.port", Integer.class).orElse(5552);
         ackTimeout = config.getOptionalValue(PROP_PREFIX + "ackTimeout", Long.class).orElse(30_000L);
+        // Retention limits for streams the sink creates; unset ones keep the broker's defaults.
+        maxLengthBytes = config.getOptionalValue(PROP_PREFIX + "stream.max.length.bytes", Long.class)
+                .map(bytes -> ByteCapacity.B(positive("stream.max.length.bytes", bytes)))
+                .orElse(null);
+        maxSegmentSizeBytes = config.getOptionalValue(PROP_PREFIX + "stream.max.segment.size.bytes", Long.class)
+                .map(bytes -> ByteCapacity.B(positive("stream.max.segment.size.bytes", bytes)))
+                .orElse(null);
+        maxAge = config.getOptionalValue(PROP_PREFIX + "stream.max.age.ms", Long.class)
+                .map(millis -> Duration.ofMillis(positive("stream.max.age.ms", millis)))
+                .orElse(null);
         try {
             environment = Environment.builder().host(host).port(port)
                     .username(config.getOptionalValue(PROP_PREFIX + "connection.username", String.class).orElse("guest"))
@@ -81,12 +102,32 @@
     }
 
     /**
-     * Creates the stream first, so a missing one exists before the producer is built. An exception
-     * from either step is rewrapped with the stream name.
+     * Rejects a retention setting that is zero or negative, naming the full property.
+     */
+    private static long positive(String property, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("rabbitmqstream sink: " + PROP_PREFIX + property + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Creates the stream first, with the configured retention limits, so a missing one exists before
+     * the producer is built. An exception from either step is rewrapped with the stream name.
      */
     private Producer producer(String stream) {
         try {
-            environment.streamCreator().stream(stream).create();
+            final StreamCreator creator = environment.streamCreator().stream(stream);
+            if (maxLengthBytes != null) {
+                creator.maxLengthBytes(maxLengthBytes);
+            }
+            if (maxSegmentSizeBytes != null) {
+                creator.maxSegmentSizeBytes(maxSegmentSizeBytes);
+            }
+            if (maxAge != null) {
+                creator.maxAge(maxAge);
+            }
+            creator.create();
             return environment.producerBuilder().stream(stream).build();
         }
         catch (Exception e) {
